Logcat stores only about four kilobytes per entry and silently drops the rest, and the log helpers hand over each message in one piece. A long dump or a deep stack trace therefore loses its end, which is often where the root cause stands. With debug logging on, every log helper should get the whole text into Logcat, in order, under the same priority and tag. Long text may take several entries, preferably divided between lines, and must never be cut inside a character, Chinese text included. Messages that fit today should look exactly as they do now.

Each log method here checks debug and then makes exactly one call to Log with the full text. That is fine for short messages, but the platform gives one entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever exceeds it is discarded without an exception or a warning, so the caller has no sign that part of the message is gone.

The logPrintln overload that takes a Throwable is the most exposed. It glues the message, a line break and the result of Log.getStackTraceString into one string and sends that through Log.println. A trace with a few nested causes easily passes the limit, and the causes are at the bottom, so the most useful part is what disappears. The logError overload with an exception leaves the job to Log.e, whose treatment of long traces depends on the platform version; as far as I know, newer releases divide them and older ones do not. I do not want the result to hinge on the device.

Raising the limit is not possible from an app, and asking callers to cut their own text would spread the same loop over the program. The right place is behind the debug check, in one private routine that all the methods share. It takes a priority, a tag and the text, and calls Log.println as often as needed. Log.e and Log.d without a throwable are just println with a fixed priority into the same main log, so logError(String) and logDebug can pass Log.ERROR and Log.DEBUG and land where they land today.

The obvious shortcut is to cut every 4000 characters with substring. That is wrong for this class, because the limit counts encoded bytes. Some of the comments here are written in Chinese, so messages probably are too sometimes, and such a character takes three bytes. A cut at 4000 characters would still send up to 12000 bytes and lose two thirds of them. So I count bytes per char: one for plain ASCII, two below 0x800 and for the zero char, three for the rest. A surrogate pair counts as six, which is never too low and costs only a slightly shorter entry.

For the limit I take 4000 bytes of message. That leaves more than sixty bytes for the tag and the framing, which is ample for ordinary tags such as DONG_YUV. Since logPrintln accepts any tag, an absurdly long one could still push an entry over, but subtracting the tag length for that case is not worth the extra arithmetic.

Where to cut matters for reading. A trace split in the middle of a frame is awkward to follow, so I remember the last line break inside the window and end the entry there. That break is then skipped, because the end of an entry already ends the line; keeping it would open the next entry with a blank line. Only when a single line is itself longer than the window do I cut inside it, and then I step back one char if the cut would separate the two halves of a surrogate pair.

Take logError with 10000 letters and no line break. At present there is one Log.e call with all 10000, and Logcat keeps roughly the first 4000. With the new lines there are three entries, of 4000, 4000 and 2000 letters. Take next logDebug with 2000 Chinese characters, which is 6000 bytes. Now about a third of it is lost. Afterwards the first entry has 1333 characters, since one more would make 4002 bytes, and the second has the remaining 667.

A case with lines shows the other path. Fifty lines of 99 letters, each followed by a line break, make 5000 bytes. The break after line forty is byte 4000 and still inside the window, so the first entry holds forty whole lines without their final break and the second holds the last ten. Nothing is missing and no line is torn.

The edges need care. An empty message must still yield one empty entry, as it does now, so the loop body runs before its condition is checked. A null message goes straight to Log.println, so the platform answers it as it does today instead of my scanner failing first on msg.length(). A text that starts with a line break and then runs on must not produce an empty first entry that says nothing, so a break at the very start of the window does not count as a place to cut. Every pass moves start forward, because one char never exceeds the window.

For logError with an exception I keep the present Log.e call whenever the message and trace together fit into one entry, so the short case stays the platform's own formatting. Only the longer case is assembled the way logPrintln already does it and then divided. One consequence is that a null errorInfo with a very long trace prints the word null on its first line, just as the logPrintln overload does today. I accept that, since it is harmless and consistent between the two.

Two limits remain. Several entries can be interleaved with output from other threads, because nothing holds Logcat between the calls; a lock here would not stop other code that logs directly. I also add no part numbers, as they would change the text people search for and copy. The order within one call is kept, and the debug check stays in front of all the new work, so nothing is scanned while logging is off.

A test should replace Log with a recorder and check the entries. The 10000 letter, 2000 character and fifty line inputs should give the sizes above, and joining the pieces, with the dropped breaks put back, should return the input. I would also pin an exact fit of 4000 bytes as one entry, a surrogate pair lying across the cut, the empty message, and silence while debug is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gated Android logging, plus small byte and date conversions. Every log method
  * checks the shared debug flag first, so nothing reaches Logcat until a caller sets it to true.
+ * Text too long for one Logcat entry is printed as several entries, in order, so none of it is lost.
  * The byte helpers all use little-endian order, low byte first.
  */
 package com.welteren.gcd10000.core.utils;
@@ -23,6 +24,11 @@
      * Default tag for logError and logDebug; the logPrintln overloads take their own tag instead.
      */
     static String tag = "DONG_YUV";
+    /**
+     * Most message bytes put into one Logcat entry. The platform drops whatever exceeds a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 休眠线程
@@ -43,7 +49,7 @@
      */
     public static void logError(String s) {
         if (debug) {
-            Log.e(tag, s);
+            printEntries(Log.ERROR, tag, s);
         }
     }
 
@@ -55,14 +61,68 @@
 
     public static void logPrintln(int priority, String tag, String msg) {
         if (debug) {
-            Log.println(priority, tag, msg);
+            printEntries(priority, tag, msg);
         }
     }
 
     public static void logPrintln(int priority, String tag, String msg, Throwable tr) {
         if (debug) {
-            Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
+            printEntries(priority, tag, msg + "\n" + Log.getStackTraceString(tr));
         }
+    }
+
+    /**
+     * Prints msg in as many Logcat entries as it needs. Callers check the debug flag first.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Nothing to divide; the platform decides what a null message means.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Upper bound of the UTF-8 bytes for one char; a surrogate pair counts as 3 + 3.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final byte[] intToBytes(int num) {
@@ -90,7 +150,7 @@
 */
     public static void logDebug(String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
     }
 
@@ -102,7 +162,13 @@
      */
     public static void logError(String errorInfo, Throwable exception) {
         if (debug){
-            Log.e(tag, errorInfo, exception);
+            String full = errorInfo + "\n" + Log.getStackTraceString(exception);
+            if (entryEnd(full, 0) == full.length()) {
+                Log.e(tag, errorInfo, exception);
+            } else {
+                // Not every platform version divides a long trace by itself.
+                printEntries(Log.ERROR, tag, full);
+            }
         }
     }
 
